A search in staff management that matches nobody leaves a blank page: both headings and both lists vanish, with no word that the search found nothing. That is easily mistaken for a failed load or an empty company. When a search the user submits returns no managers and no staff, the page should say so briefly. Background reloads should stay silent.

Today the search listener stores the typed content in keyWords and asks the presenter for the list again. The answer arrives in staffList, which fills both adapters and shows each heading only when its list has rows. If neither list has rows, both tvAdmin and tvDrawer go to GONE and the screen shows only the title bar, the search box and the add button. Searching for "张三" in a company without such a member gives exactly this, and nothing tells the user whether the search matched nothing, the request failed or the company has no members at all.

The same staffList callback also serves the first load in initThings, pull to refresh in onRefresh and the refresh_staff_list event that CompanyInfoActivity posts after an add, edit or delete. The user is waiting for an answer only in the search case, so a message on every empty result would be noise. For example, after the only matching member is deleted while a keyword is active, the reload would pop up a message the user never asked for. I therefore keep a boolean, searchSubmitted. The search listener sets it before calling the presenter. staffList reads it and clears it after updating the lists and headings, whatever the result. Keying on a non-empty keyWords alone would not separate a search from a later reload under the same keyword, so the flag is the better fit.

The message is a short Toast, since the layout has no empty view to reuse and a toast needs nothing from it. With a keyword it reads 未找到与“keyword”相关的员工. A search submitted with empty content is the user clearing the search. If that still returns nothing, the company simply has no members, and the message reads 暂无员工. Emptiness is tested with the same null-or-empty checks the visibility lines already use, so a null response counts as empty, as it does for the headings.

There is one edge case. If a search request fails, staffList is probably never called and the flag stays set until the next answer. That next answer may come from a refresh, but it is loaded with the same keyWords, so a message then still describes what the user searched for. I accept that rather than clearing the flag in onRefresh and refreshData as well. Nothing outside the activity changes: the presenter call, the adapters and the heading logic behave as before, and Toast needs an android.widget import.

A test should submit a keyword, answer with both lists empty and expect the toast with that keyword. It should also fire refresh_staff_list with empty lists and expect no toast. Searching "李" when the response holds one leader shows the admin heading and no toast, exactly as now. Searching "李" with listLeader and listNormal both empty hides both headings, as now, and also shows 未找到与“李”相关的员工.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,11 @@
      */
     private String type;
     private String keyWords = "";
+    /**
+     * Set when the user submits a search, so that only its answer reports an empty result;
+     * the first load, pull to refresh and refresh_staff_list reloads stay silent.
+     */
+    private boolean searchSubmitted;
 
     @Override
     protected int provideContentViewId() {
@@ -60,6 +66,7 @@
     public void initListeners() {
         binding.sv.setOnSearchListener(content -> {
             keyWords = content;
+            searchSubmitted = true;
             presenter.staffList(type, keyWords);
         });
         OnItemChildClickListener listener = new OnItemChildClickListener() {
@@ -98,6 +105,15 @@
         // A heading shows only above a list that has rows.
         binding.tvAdmin.setVisibility(leaders == null || leaders.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvDrawer.setVisibility(normals == null || normals.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only a search the user just submitted says that nothing matched; other reloads stay quiet.
+        boolean submitted = searchSubmitted;
+        searchSubmitted = false;
+        if (submitted && (leaders == null || leaders.isEmpty()) && (normals == null || normals.isEmpty())) {
+            String message = keyWords == null || keyWords.isEmpty()
+                    ? "暂无员工"
+                    : "未找到与“" + keyWords + "”相关的员工";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
